Messenger IDs the user never filled in still show on the profile page as blank fields. Only the messenger IDs the user actually has should appear, so the contact area does not look broken or padded with empty rows.

Today the four messenger fields (LINE, Kakao, Skype, WeChat) are filled inside the try block. Each one passes `userInfo.getXxxId()` through `MirakanoUtil.currentInstance().decodeBase64` and hands the result straight to `setText`. Whatever the decode returns is shown, and the view stays visible. A user who has not registered an ID probably arrives with an empty encoded value. That decodes to an empty string, so the page shows a field with nothing in it. All four rows repeat the same lookup, decode and set, which makes per-field handling awkward to add inline.

The cleanest fix is a small private helper that takes the view id and the encoded value. It decodes the value, sets the view to `View.GONE` when the result is null or empty, and otherwise sets the text. Otherwise it sets `View.VISIBLE`. The four calls in the try block then become one line each. The helper declares `UnsupportedEncodingException`, so the existing catch still applies unchanged. A decode failure still leaves the remaining messenger fields unset, as the comment above the block says, and region, birth and image count are still filled afterwards. I also considered hiding a whole row container, but the layout probably gives each ID only its own `TextView` id. Hiding that view is the only thing I can rely on. If the layout puts a separate label next to it, that label would need the same treatment later. I am also not treating whitespace-only IDs as empty, because that would change what is shown for IDs that exist.

The change needs an import of `android.view.View` for the visibility constants. The comment above the try block has to mention the hiding. For example, if `getSkypeId()` decodes to "", the page currently shows a blank Skype field. With the change, that view is gone. If `getLineId()` decodes to "abc123", the page shows "abc123" both before and after. A null decode result used to make `setText(null)` show an empty field. Now that view is hidden as well.

A test should check three things. A user with all four IDs shows four visible fields with the decoded text. A user with an empty Kakao ID gets that view set to GONE while the other three stay visible. A decode exception still leaves region, birth and image count filled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,17 +68,17 @@
             f_2.a(this).a(Integer.valueOf(R.mipmap.nothumb)).a(thumbnail);
         }
 
-        // The four messenger IDs arrive encoded and are Base64-decoded for display. If decoding
-        // throws, the rest of this block stays unset, but region, birth and image count below are
-        // still filled.
+        // The four messenger IDs arrive encoded and are Base64-decoded for display; an ID that
+        // decodes to nothing hides its field. If decoding throws, the rest of this block stays
+        // unset, but region, birth and image count below are still filled.
         try {
             ((TextView) findViewById(R.id.detail_name)).setText(userInfo.getNicknameDisplay() + " / "
                     + String.valueOf(userInfo.getAge()) + getResources().getString(R.string.AGE_METRIC));
             ((TextView) findViewById(R.id.detail_comment)).setText(userInfo.getCommentDisplay());
-            ((TextView) findViewById(R.id.detail_line)).setText(MirakanoUtil.currentInstance().decodeBase64(userInfo.getLineId()));
-            ((TextView) findViewById(R.id.detail_kakao)).setText(MirakanoUtil.currentInstance().decodeBase64(userInfo.getKakaoId()));
-            ((TextView) findViewById(R.id.detail_skype)).setText(MirakanoUtil.currentInstance().decodeBase64(userInfo.getSkypeId()));
-            ((TextView) findViewById(R.id.detail_wechat)).setText(MirakanoUtil.currentInstance().decodeBase64(userInfo.getWechatId()));
+            showMessengerId(R.id.detail_line, userInfo.getLineId());
+            showMessengerId(R.id.detail_kakao, userInfo.getKakaoId());
+            showMessengerId(R.id.detail_skype, userInfo.getSkypeId());
+            showMessengerId(R.id.detail_wechat, userInfo.getWechatId());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -120,4 +121,19 @@
         // Brings the photos at the bottom into view once the page is laid out.
         scrollView.post(new ScrollDownRunnable(this));
     }
+
+    /**
+     * Decodes a messenger ID into the given view, and hides the view when the user has not set
+     * that ID so no empty field is shown.
+     */
+    private void showMessengerId(int viewId, String encodedId) throws UnsupportedEncodingException {
+        TextView view = (TextView) findViewById(viewId);
+        String decoded = MirakanoUtil.currentInstance().decodeBase64(encodedId);
+        if (decoded == null || decoded.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(decoded);
+        view.setVisibility(View.VISIBLE);
+    }
 }
